When a fingerprint scan in the payment check sheet ends in an error, the sheet only says the check went wrong. The user cannot scan again without closing the sheet and starting over, or giving up on fingerprint for a code. Let the user start another scan by tapping the finger icon once a scan has ended in an error, and have the error text say so. Taps at any other time should do nothing. If the device no longer has an enrolled finger at that point, say so and move to code entry.

The gap is in onAuthenticationError. An error is final for the scan that raised it, and all the callback does today is put "指纹验证错误！" into mTvFingerStatus. The comment there says it outright: the listener is not told, and the change-verify link or the close icon are the only ways on. A user who hits a sensor timeout, or whose scan the system cancels because the app went to the background, is left in front of a finger panel that no longer listens.

The natural control is already at hand. The constructor looks up mIvFinger, and the lines around it give it no behaviour. A tap on the picture of a finger is an obvious gesture for scanning again, and it needs no new view or layout work. I have not confirmed that the icon sits inside the finger panel, but the name of the view makes that probable, and it is worth a look at the layout.

I considered restarting the scan automatically from the error callback. That is simpler for the user when the cause is a timeout, but it is wrong for other causes. When the sensor is locked after too many bad reads, each new scan probably fails at once, and an automatic restart would loop. An explicit tap puts the pace in the user's hands: a tap during a lockout just brings the same error text back, and a later tap can succeed.

The tap must count only after an error. During a running scan a second authenticate call would compete with the first, and the cancellation signal held in the field would be overwritten, leaving the older scan with nothing to cancel it. After a match the listener has probably begun its own work, and a further scan could deliver the same approval twice. So I keep a flag, mFingerRetryable, that starts false, is set only in onAuthenticationError, and is cleared as soon as a tap is accepted. A scan in progress and a finished match both leave it false, and those taps fall through silently.

The status line needs care too. If the error text stayed up while a new scan ran, the user would have no sign that the tap did anything. The initial wording belongs to the layout, so I read it from mTvFingerStatus right after the view is found and store it as mFingerHint, then put it back when the new scan starts. That avoids a second copy of the wording in Java. The error text itself grows to "指纹验证错误！点击指纹图标重试", because an icon that has become tappable is no use if nobody is told.

Enrolment can change while the sheet is open: the user can go to the system settings, remove the last finger and come back. Scanning again would then lead nowhere, so the retry asks hasFingers first. If it returns false, a toast explains that no enrolled fingerprint was found, and the sheet moves to the code panel, where the user can still finish. That check already returns false below API 23, so the retry needs no version test of its own.

Moving to the code panel is exactly what the mTvChangeVerify handler does inline, so I pull that body into showCodePanel and call it from both places. The present handler has three branches, but the "2" branch and the final else both select tab 0, so testing for "3" alone gives the same result. A defaultValidateWay of "3" selects tab 1 under both forms; "2" or null selects tab 0 under both forms. The change-verify link therefore behaves as it does today.

Take a timeout as a concrete input. Under the present lines onAuthenticationError writes "指纹验证错误！", and a tap on the icon has no effect there. Under the new lines the text ends with the invitation to tap, the flag is true, and a tap clears it, restores mFingerHint and calls fingerAuthVerify again. A second quick tap finds the flag false and returns. If the new scan also errors, the flag is set again, so retries are not limited to one.

For the case with no fingers left, the same tap clears the flag, shows "未检测到已录入的指纹，请使用验证码验证" and opens the code panel, with defaultValidateWay "3" landing on the second tab. No scan is started. An error that arrives while the code panel is already up sets the flag too, but that matters only if the icon can be tapped, which it cannot be while its panel is gone.

A test should pin down that a tap before any error starts no second scan, that a tap after an error starts exactly one and restores the first status text, and that a tap after a match starts none. It should also cover the branch with no enrolled finger, and the tab chosen by the change-verify link for "2", "3" and null. The listener still hears nothing about errors, so callers have nothing to adapt.

@@ -53,6 +53,14 @@
     private TextView mTvFingerStatus;
     private TextView mTvChangeVerify;
     private CancellationSignal mCancellationSignal;
+    /**
+     * True only after a scan has ended in an error; a running scan or a match leaves it false.
+     */
+    private boolean mFingerRetryable = false;
+    /**
+     * The status text set by the layout, shown again when a new scan starts.
+     */
+    private CharSequence mFingerHint;
     private OnNextListener mListener;
     /**
      * Filled from the order in the constructor, and shown in mTvAccount only while the matching
@@ -81,6 +89,7 @@
         mCVerifyFinger = findViewById(R.id.c_verify_finger);
         mIvFinger = (ImageView) findViewById(R.id.iv_finger);
         mTvFingerStatus = (TextView) findViewById(R.id.tv_finger_status);
+        mFingerHint = mTvFingerStatus.getText();
         mTvChangeVerify = (TextView) findViewById(R.id.tv_change_verify);
 
         // Both onCancel and the dismissal happen only when a listener is set; with none, the close
@@ -157,20 +166,22 @@
             }
         }
 
-        // Moves from the fingerprint panel to the code panel and picks the tab from
-        // defaultValidateWay as the constructor does: "3" gives WeChat, and anything else gives
-        // phone.
-        mTvChangeVerify.setOnClickListener(v -> {
-            mCVerifyPhone.setVisibility(View.VISIBLE);
-            mCVerifyFinger.setVisibility(View.GONE);
-            if ("2".equals(info.defaultValidateWay)) {
-                mTabLayout.getTabAt(0).select();
-            } else if ("3".equals(info.defaultValidateWay)) {
-                mTabLayout.getTabAt(1).select();
-            } else {
-                mTabLayout.getTabAt(0).select();
-            }
-        });
+        mTvChangeVerify.setOnClickListener(v -> showCodePanel(info));
+        mIvFinger.setOnClickListener(v -> retryFingerVerify(info));
+    }
+
+    /**
+     * Moves from the fingerprint panel to the code panel and picks the tab from
+     * defaultValidateWay as the constructor does: "3" gives WeChat, and anything else gives phone.
+     */
+    private void showCodePanel(OrderInfo info) {
+        mCVerifyPhone.setVisibility(View.VISIBLE);
+        mCVerifyFinger.setVisibility(View.GONE);
+        if ("3".equals(info.defaultValidateWay)) {
+            mTabLayout.getTabAt(1).select();
+        } else {
+            mTabLayout.getTabAt(0).select();
+        }
     }
 
     private void initTabLayout() {
@@ -320,6 +331,25 @@
     }
 
     /**
+     * Starts a new scan after one that ended in an error. Taps during a scan or after a match are
+     * ignored. The enrolled fingers may have been removed since the dialog was built; with none
+     * left, the code panel opens instead.
+     */
+    private void retryFingerVerify(OrderInfo info) {
+        if (!mFingerRetryable) {
+            return;
+        }
+        mFingerRetryable = false;
+        if (!hasFingers()) {
+            ToastUtil.showToast("未检测到已录入的指纹，请使用验证码验证");
+            showCodePanel(info);
+            return;
+        }
+        mTvFingerStatus.setText(mFingerHint);
+        fingerAuthVerify();
+    }
+
+    /**
      * The crypto object is null, so a match only proves an enrolled finger. Callbacks run on the
      * main looper so they can update views. A failed match is not final and scanning continues;
      * only an error, a success or closing the dialog ends it.
@@ -331,10 +361,11 @@
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         super.onAuthenticationError(errMsgId, errString);
-                        // An error ends the scan and only changes the status text; the listener is
-                        // not told, leaving the change-verify link or the close icon as the ways
-                        // on.
-                        mTvFingerStatus.setText("指纹验证错误！");
+                        // An error ends the scan and the listener is not told. A tap on the finger
+                        // icon now starts a new scan; the change-verify link and the close icon
+                        // are the other ways on.
+                        mFingerRetryable = true;
+                        mTvFingerStatus.setText("指纹验证错误！点击指纹图标重试");
                     }
 
                     @Override
